The tile layouts can only be computed for an area whose top-left corner is the origin. Anyone who wants the tiling inside a page margin, below a header or in one part of a larger canvas has to shift every corner of every quad afterwards. Let the caller give the area as a rectangle at any position, and have all the layouts come out already placed there, with their outer edges exactly on the edges of that rectangle. Building from just a width and a height must keep working and give the same coordinates as today.

The constructor takes a width and a height and nothing else, and every coordinate is one of those two numbers times a fraction. `x0` is `width * 0.0f` and `y0` is `height * 0.0f`, so the top-left corner of the tiling is pinned to zero. The size is free but the position is not, although nothing about a tiling requires that.

With width 1080 and height 1920, `xQuarter` is 270, `xHalf` is 540, `x1` is 1080 and `yQuarter` is 480. Suppose the same tiling should sit 100 to the right and 200 down. Passing larger numbers doesn't help, because that stretches the tiles and leaves `x0` and `y0` at zero. The only way is to build the layouts first and then move every `PointF`, which is tedious and easy to get wrong for a caller who only knows where the tiles should go.

The remedy belongs in the grid coordinates at the top. The comments there already say that neighbouring quads read the same variable for a shared edge, so shifting those variables should carry every quad along, and no quad needs a change of its own. Moving the points after they are built would mean one more pass over each layout, and the corner would still have to be passed in from somewhere.

For the shape of the new input I prefer a `RectF` to four loose numbers. A constructor taking left, top, width and height is easy to call in the wrong order, and a reader can't tell at the call site whether the last two are sizes or far edges. `RectF` sits in `android.graphics` beside the `PointF` already imported, it names its edges, and it gives `width()` and `height()` directly. A margin needs no option of its own either, since it is simply a smaller rectangle.

The existing constructor has to stay, because `LayoutFactory` creates this class with `new TileLayoutBuilder(width, height)`. I make it delegate with a rectangle from zero to `width` and `height`, so there is one set of formulas and the two entry points can't drift apart. The `super(0)` call and the rest of the body then belong to the constructor that takes the rectangle.

Delegation must not disturb today's numbers, so I check the arithmetic. At present the int is converted to float before it meets `0.5f`. Passing it to `RectF` performs the same conversion, subtracting a left edge of zero returns that same float, and adding zero after the multiplication changes nothing. For 1080 by 1920, `xQuarter` is 0 + 1080 * 0.25, still 270, and `yQuarter` is still 480. The approximate thirds and sixths go through the same rounding as before. The one curiosity is a negative size, where `x0` is currently a negative zero and becomes a plain zero; the two compare equal and such a size makes no sensible tiling.

Now the new case, a rectangle with left 100, top 200, right 1180 and bottom 2120. Its width is 1080 and its height 1920, so `xQuarter` becomes 370, `xHalf` 640 and `xThreeQuarter` 910, while `yQuarter` becomes 680 and `yHalf` 1160. The grid is the one from the size-only call, moved by 100 and 200. A margin of 40 on a 1080 by 1920 page is the rectangle 40, 40, 1040, 1880: the width is 1000, and `xQuarter` lands on 290.

The outer edges deserve care. It is tempting to write `x1` as the left edge plus the full width, in line with the other fractions. But the width is itself a float subtraction, and adding the left edge back can round to a neighbour of the requested right edge when the values are not whole numbers. So I take `x0`, `x1`, `y0` and `y1` straight from the rectangle's four edges. The outline then matches what the caller passes, bit for bit, and only interior lines carry rounding.

Interior lines at an offset may round a little differently from those at the origin, because the addition is one more float operation. That can't open a seam between two quads that read the same variable: whatever `xTwoThirds` comes out as, both sides get it. The comment about thirds does need rewording, since for a width of 1080 the value near 720 is now a distance from the left edge and not the coordinate itself.

I keep the policy of not validating. A zero width or height still collapses the quads onto a line. A rectangle whose right edge lies left of its left edge gives a negative width, so the layouts come out mirrored and each quad's corner order turns the other way. I state that in the doc comment instead of sorting the edges silently, because sorting would mean either modifying the caller's object or quietly tiling something other than what was asked. The constructor only reads from the rectangle and holds no reference to it, so the caller can reuse it afterwards.

A few comments stop being true and have to follow. The file header speaks only of a width-by-height area, the note on `x0` and `y0` says they are always 0, and the remark on the middle row of Layout #9 gives cells from 800 to 1000 and from 1000 to 1200 as if those were absolute positions. With an offset they are distances from the left edge, so I say so.

A test should first pin the size-only constructor: for 1080 by 1920, the corners are the same as those from the rectangle 0, 0, 1080, 1920. Then it should build the rectangle 100, 200, 1180, 2120 and check that the first quad of Layout #1 runs from (100, 200) to (640, 680). A third case with fractional edges should assert that the smallest and largest coordinates of each layout equal the rectangle's edges exactly, with no tolerance. These need working `PointF` and `RectF` classes, so they probably have to run on a device or with an Android runtime for tests.

@@ -1,7 +1,9 @@
 /*
- * Computes ten rectangle tilings of a width-by-height area, all inside the constructor. Every
- * fraction of the width and height is multiplied out once at the top, and each layout reads those
- * shared values to build ten axis-aligned quads that together cover the whole area with no gap or
+ * Computes ten rectangle tilings of a rectangular area, all inside the constructor. The area either
+ * starts at the origin with a given width and height, or is passed as a RectF at any position. Every
+ * fraction of its width and height is multiplied out and shifted by its top-left corner once at the
+ * top, and each layout reads those shared values to build ten axis-aligned quads that together cover
+ * the whole area with no gap or
  * overlap. The quads of one layout collect in the local polygons list, which is wrapped in a
  * PolygonGroup and passed with shapes to androidx.appcompat.app.j_2.d. The list that call returns
  * receives the next layout's quads. The last group skips that call and goes into shapes directly.
@@ -9,23 +11,36 @@
 package app.mosaic;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.collection.IntPairListHelper;
 
 import java.util.ArrayList;
 
 /**
- * Builds a fixed set of tile layouts, each a group of ten quads spanning the given width and height.
+ * Builds a fixed set of tile layouts, each a group of ten quads spanning the given area.
  */
 public final class TileLayoutBuilder extends LayoutFactory {
 
     /**
-     * width and height serve only as multipliers, converted to float, so the quads are in the same
-     * units as the arguments; for width 1080 and height 1920, xQuarter is 270 and yQuarter is 480.
-     * Neither value is checked. A zero collapses every quad onto a line, and each layout keeps its
-     * proportions at whatever size is passed.
+     * Tiles an area of the given size whose top-left corner is the origin. Both values are
+     * converted to float, and the quads are in the same units as the arguments; for width 1080 and
+     * height 1920, xQuarter is 270 and yQuarter is 480. Neither value is checked. A zero collapses
+     * every quad onto a line, and each layout keeps its proportions at whatever size is passed.
      */
     public TileLayoutBuilder(int width, int height) {
+        this(new RectF(0.0f, 0.0f, width, height));
+    }
+
+    /**
+     * Tiles the given area wherever it lies, for example the part of a page inside its margins. The
+     * outer edges of every layout are exactly the edges of area; for an area from (100, 200) to
+     * (1180, 2120), xQuarter is 370 and yQuarter is 680.
+     * The edges are not checked or sorted. If right is less than left, or bottom less than top, the
+     * layouts come out mirrored along that axis. area is only read here and is not kept, so the
+     * caller may reuse it.
+     */
+    public TileLayoutBuilder(RectF area) {
         super(0);
         // shapes has to be assigned before any group is built, because every hand-off below uses
         // this list, including the direct add at the end.
@@ -36,23 +51,27 @@
         // previous group.
         ArrayList<PointF[]> polygons = new ArrayList<>();
 
-        // Grid coordinates as fractions of the width and height
-        float x0 = width * 0.0f, x1 = width * 1.0f;
+        float areaWidth = area.width(), areaHeight = area.height();
+
+        // The outer edges are taken from area directly. Adding the width back onto the left edge
+        // could round to a value slightly off the right edge that was asked for.
+        float x0 = area.left, x1 = area.right;
+        float y0 = area.top, y1 = area.bottom;
+
+        // Inner grid coordinates: fractions of the width and height, measured from x0 and y0.
         // Fractions are float literals, so thirds and sixths are approximate. For width 1080,
-        // xTwoThirds lands close to 720 but is not guaranteed exact, while the halves and quarters
-        // of such a width are exact. Shared edges still line up because both neighboring quads
-        // read the same variable.
-        float xHalf = width * 0.5f, xQuarter = width * 0.25f,
-                xThreeQuarter = width * 0.75f, xTwoThirds = width * 0.6666667f,
-                xThird = width * 0.33333334f, xFiveSixths = width * 0.8333333f;
-
-        // x0 and y0 come from multiplying by zero, so they are 0 for any finite size; x1 and y1
-        // equal the full width and height.
-        float y0 = height * 0.0f, y1 = height * 1.0f;
+        // xTwoThirds lands close to 720 from the left edge but is not guaranteed exact, while the
+        // halves and quarters of such a width are exact. Shared edges still line up because both
+        // neighboring quads read the same variable.
+        float xHalf = x0 + areaWidth * 0.5f, xQuarter = x0 + areaWidth * 0.25f,
+                xThreeQuarter = x0 + areaWidth * 0.75f, xTwoThirds = x0 + areaWidth * 0.6666667f,
+                xThird = x0 + areaWidth * 0.33333334f, xFiveSixths = x0 + areaWidth * 0.8333333f;
+
         // yFiveSixths, xFiveSixths and xThird are read only by Layout #9, and yThird and
         // yTwoThirds only by Layouts #7 and #9.
-        float yHalf = height * 0.5f, yQuarter = height * 0.25f, yThreeQuarter = height * 0.75f,
-                yThird = height * 0.33333334f, yTwoThirds = height * 0.6666667f, yFiveSixths = height * 0.8333333f;
+        float yHalf = y0 + areaHeight * 0.5f, yQuarter = y0 + areaHeight * 0.25f,
+                yThreeQuarter = y0 + areaHeight * 0.75f, yThird = y0 + areaHeight * 0.33333334f,
+                yTwoThirds = y0 + areaHeight * 0.6666667f, yFiveSixths = y0 + areaHeight * 0.8333333f;
 
         // Layout #1
         {
@@ -431,7 +450,7 @@
             // The right third has one cell on its top row. Its middle row splits at five sixths of
             // the width, and its bottom row splits at five sixths of the height. For width 1200,
             // the middle-row cells are about 200 wide each, from 800 to 1000 and from 1000 to
-            // 1200.
+            // 1200, measured from the left edge of the area.
             polygons.add(new PointF[]{
                     new PointF(xTwoThirds, y0), new PointF(x1, y0),
                     new PointF(x1, yThird), new PointF(xTwoThirds, yThird)});
